The saved-orders tab forgets where the user was in the list. When the screen is rotated, or the tab's view is destroyed and rebuilt while the user moves around the order history, the list is rebuilt and loaded from scratch, and it always comes back at the first order. Someone checking an order far down the list has to scroll back to it every time. The tab should reopen at the position the user left, once the reloaded orders arrive. Deleting an order or pulling to refresh should behave as it does today.

Today the fragment keeps no scroll state of its own. onCreateView inflates a fresh layout and ButterKnife binds a new RecyclerView. onViewCreated then builds the presenter, whose constructor calls setupList. That installs a new LinearLayoutManager and a new HistorySavedTabRVAdapter, and presenter.load() fills the adapter through showOrders. Nothing carries the old layout manager's position across that sequence. Say the user has scrolled so the twentieth saved order is at the top and then rotates the device. The new list is filled by addOrders and shows the first order at the top. The same happens when the hosting pager destroys this tab's view and builds it again. The fragment is probably held in a pager, since the history screen adds it with adapter.addFragment. onDestroyView unbinds the views there, and the next onViewCreated starts over.

The RecyclerView's own state saving does not help here. The adapter is empty when the framework restores view state, and the orders only arrive later, asynchronously, through the presenter's callback into showOrders. A position restored onto an empty list has nothing to point at. The fix has to wait until the orders are in the adapter and apply the saved state then.

So I keep a pending Parcelable taken from LinearLayoutManager.onSaveInstanceState, and hand it back with onRestoreInstanceState right after adapter.addOrders in showOrders. Then I clear it, so it applies exactly once. Later calls to showOrders leave the scroll alone, as they do today. That covers a swipe-to-refresh, the reload after a deletion returns result 6, and any further appends. I hold on to the layout manager's opaque state rather than pulling out a first-visible position and calling scrollToPosition. The manager's own Parcelable also keeps the offset inside the anchor row, so the list comes back exactly as it was left rather than snapped to a row edge.

The pending state has two sources. For full recreation, such as rotation or process death, I override onSaveInstanceState and put the state in the Bundle under a private key. onViewCreated reads it back from savedInstanceState before the presenter is built and load is called. For the case where the fragment instance survives but its view is torn down, onSaveInstanceState may never run, and savedInstanceState in the next onViewCreated is then probably null. So onDestroyView captures the layout manager's state into the same field before unbinding. I keep the field on the fragment instance rather than in the presenter because the presenter is rebuilt in every onViewCreated, so it cannot carry anything between views.

onSaveInstanceState can run while the view is alive or after onDestroyView has already run. After unbinding, ButterKnife has set recViewHistorySaved back to null, as the field comment says. So onSaveInstanceState first uses any state still pending, falls back to the live layout manager only when the view is bound, and writes nothing when neither is available. onDestroyView likewise captures only when nothing is pending. If orders never arrived for the last view, the current list is empty and sits at the top, and saving that would overwrite the position the user actually left.

onViewCreated only replaces the pending state when the Bundle actually holds one. If the Bundle has no entry, a state captured in onDestroyView is kept. The call order stays the same. setupRefresh still comes first and the presenter is still built before load, so setupList still creates the adapter before showOrders can be reached. In showOrders the restore sits after addOrders and after setRefreshing(false). By then the layout manager, set in setupList, exists and the adapter holds the rows it has to scroll over.

Take an example where the user is at the twentieth order and rotates. Under the present lines the list reappears at the first order. Under the new lines, onSaveInstanceState stores the manager's state. onViewCreated puts it into pendingListState, and the first showOrders after load appends the orders and restores the position at the twentieth order, with the same partial offset. In a second case, the user deletes an order in the detail screen and comes back with result 6. Nothing is pending at that point, because the earlier showOrders consumed it. presenter.reload clears the adapter and reloads, and the list behaves as it does now.

There are some edge cases. If the list probably arrives in pages and the first delivery is shorter than the saved position, the layout manager ignores the saved position because it points past what exists. That is no worse than today, and the state is not kept for a second attempt. If a load ends with no orders and showOrders is never called, the state stays pending until a later showOrders, for instance after a swipe. That seems a sensible time to use it. The import of android.os.Parcelable is the only new dependency. Everything else uses Bundle, RecyclerView and the layout manager calls the fragment already relies on.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after scrolling. It should deliver orders through showOrders and check that the first visible position matches the saved one. A second check should destroy and recreate only the view on the same instance and expect the same. A third should call showOrders twice and confirm that the second call does not jump the list back. Finally, the reload path for result 6 should still leave the list in its current behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +58,17 @@
     private Context context;
     private HistorySavedTabRVAdapter adapter;
 
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "history_saved_list_position";
+
+    /**
+     * Scroll position waiting to be applied once orders reach the adapter. Filled from the saved
+     * instance state or when the view is destroyed, and cleared by showOrders once applied.
+     */
+    private Parcelable pendingListState;
+
     Unbinder unbinder;
     /**
      * Assigned in onViewCreated, which runs before onResume and before any swipe can reach
@@ -81,6 +93,11 @@
         // on reload having cleared the adapter first.
         adapter.addOrders(orders);
         swipeRefreshLayout.setRefreshing(false);
+        // Restores the position the user left only once the rows it points at exist, and only once.
+        if (pendingListState != null) {
+            recViewHistorySaved.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -145,8 +162,26 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the next view of this same fragment instance, unless a
+        // position is still waiting for orders that never arrived.
+        if (pendingListState == null) {
+            pendingListState = recViewHistorySaved.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when the views are already unbound.
+        Parcelable listState = pendingListState;
+        if (listState == null && recViewHistorySaved != null) {
+            listState = recViewHistorySaved.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -163,6 +198,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRefresh();
+
+        // A position saved with the instance state replaces one kept from onDestroyView.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
 
         // Constructing the presenter calls setupList, so the adapter is created here, before load
         // can deliver anything to showOrders or stopRefreshing.
